Every save on a note draft gives the row a new updatedAt, even when the text, title, folders or state passed in are exactly what is already stored. A screen that autosaves on a timer or on leaving therefore makes an untouched draft look freshly edited, and updatedAt stops telling when the content last changed. Let whoever constructs the repository opt in to leaving a draft completely alone when a save, a state change or a pending-sync request repeats what is stored. Without opting in, everything must behave as it does today, and missing drafts must still be created.

The writers here all treat being called as proof that something changed. startDraft, saveTitle, saveFolderIds and queuePendingSync take a timestamp, get the existing row or a blank one, copy in their fields together with updatedAt = t, and write the result. None of them asks whether the copied fields differ from the ones that were just read. The timestamp therefore records the last call and not the last change, and nothing in the row tells the two apart.

saveNotes has the same gap in a different form. It already reads the row into existed, but uses it only to learn whether the row is there. When it is, updateNotes runs with the incoming text and a new time, even if existed.notes holds that very text. This is the method where repetition is likeliest, because autosave code probably calls it far more often than the user types. That is an inference about the callers and not something I can state as fact.

A concrete case shows it. Take a draft for "a.m4a" with notes "hello" and updatedAt 1000, and call saveNotes("a.m4a", "hello") when the clock reads 5000. Under the present lines the notes stay "hello" and updatedAt becomes 5000. With the new option on, the method returns before updateNotes and the row still says 1000. With the option off, the result is 5000 as before. Saving "hello!" instead gives 5000 in both modes, since the text really differs.

Folder ids behave alike. saveFolderIds("a.m4a", listOf(1, 2)) turns the list into "[1,2]". If the column already holds "[1,2]", the present code still upserts the row and moves updatedAt, whereas the opted-in repository leaves it. An empty list becomes null, so clearing folders that are already null also counts as no change. The comparison is on the stored string, so listOf(2, 1) against "[1,2]" is a change. I think that is right, because the order is part of what gets stored.

I want this as a constructor parameter that defaults to false. Someone may rely on updatedAt moving with each call, for instance to show when a draft was last touched, and I have no grounds to take that away silently. The module that wires the application builds the repository with only the database argument, so a trailing parameter with a default leaves that call compiling and getting what it gets now. Placing it after dispatcher also keeps positional arguments valid.

The alternative is a flag on each save method, but those are overrides, so it would mean changing the repository interface and probably every caller. Whether updatedAt means last call or last change is also a property of the whole store. If one method followed one meaning and another the other, the column would be harder to trust than it is today. One setting per repository keeps the meaning uniform.

Four methods share the same shape, so I prefer to put the decision in one helper over repeating a comparison four times. reviseDraft takes the file name and a function that applies the changed fields. It reads the stored row, applies the function to it or to a blank row, and compares the outcome with what was stored before the new updatedAt goes in. That order matters: comparing after the timestamp is set would nearly always find a difference.

The comparison is plain equality on NoteDraft. The code already relies on its copy function with named arguments, which fits a generated data class, so equality should be by column value. That spares me a list of fields that could fall behind when a column is added. Because the function passed in never touches updatedAt or createdAt, any difference found comes from the fields the caller actually supplied.

Missing rows need care, because an opted-in repository must still create them. In reviseDraft the stored value is null when there is no row, and a NoteDraft never equals null, so the write always happens. That holds even for startDraft with a null title, null titleSource and null calendarEventId, where the outcome is exactly the blank row. If I compared against the blank row instead, such a draft would never be stored. In saveNotes, existed?.notes is null for a missing row and cannot equal the non-null text, so creation proceeds there too.

markSaved and markRecording are the remaining callers that move updatedAt. They go straight to markState without reading anything. Marking an already saved draft as saved again is the same kind of repetition, so leaving them out would make the option only half true. I route both through setState, which reads the row only when the option is on and returns if the state already matches. With no row it still calls markState, so whatever that query does for an unknown name stays as it is.

queuePendingSync deserves a second thought, since a repeated request might be meant as a nudge. Under the option, a row that already carries the same recording id and "pending_sync" keeps its time. A different recording id, or a state of "saved", still writes. The row remains pending in every case, so no sync request is lost; only the timestamp stays put. If the sync side uses updatedAt to schedule retries, that has to be checked before anyone turns the option on.

For default callers, the order of events stays the same: the clock is read first, then the row, then the write, and a new row still gets equal createdAt and updatedAt because one t serves both. The read and the write remain separate queries, as they are now. Another writer could slip in between them, and with the option on the check in setState opens a similar small window. I do not widen the work to transactions, since that is a different question from what updatedAt means.

Some comments stop being true and need attention. The file header says writers always upsert after reading, so it has to mention the exception. The remark in markSaved that it neither reads nor builds a row would be wrong when the option is on, and the note about reusing one timestamp belongs with the helper. attachRecording does not change updatedAt at all, so it has nothing to opt out of and I leave it alone.

Tests should use a fixed or stepping clock. With the option on, repeating each of the saves, state changes and queuePendingSync should leave the entire row equal to what it was, while changing any single field should move updatedAt to the new time and leave createdAt alone. startDraft with all nulls on an unknown file name should still create a row. With the option off, one repeated call per method should show updatedAt advancing, which pins the present behaviour as the default.

@@ -3,7 +3,9 @@
  * injected dispatcher. Most writers read the existing row, or build a blank one when none exists.
  * They then copy in the changed fields with one fresh timestamp and upsert the whole row. The
  * other methods pass values straight to single-purpose update, delete or select queries. The state
- * column is set to "recording", "saved" or "pending_sync" by the methods below.
+ * column is set to "recording", "saved" or "pending_sync" by the methods below. When
+ * keepUpdatedAtWhenUnchanged is on, a call that repeats what is already stored writes nothing, so
+ * updatedAt then tells when the draft last changed rather than when it was last saved.
  */
 package com.peldedex.zentetro.data.local.repository.notes
 
@@ -19,7 +21,13 @@
 class NoteDraftRepositoryImpl(
     database: ZenteTroDatabase,
     private val clock: Clock = Clock.System,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a save, state change or pending-sync request that matches the stored row leaves
+     * that row alone, updatedAt included. Missing rows are still created. When false, every such
+     * call moves updatedAt.
+     */
+    private val keepUpdatedAtWhenUnchanged: Boolean = false
 ) : NoteDraftRepository {
 
     private val queries: NoteDraftQueries = database.noteDraftQueries
@@ -66,11 +74,32 @@
     )
 
     /**
-     * Because copy never touches createdAt, an existing row keeps its original creation time. A
-     * new row gets t.
+     * Applies change to the stored row, or to a blank one when none exists, and upserts the
+     * result. The change must leave createdAt and updatedAt alone: an existing row keeps its
+     * original creation time, and updatedAt is set here.
      */
-    private fun existingOrBlank(fileName: String, t: Long): NoteDraft =
-        queries.getByFileName(fileName).executeAsOneOrNull() ?: blank(fileName, t)
+    private fun reviseDraft(fileName: String, change: (NoteDraft) -> NoteDraft) {
+        // One timestamp is reused, so a brand-new row has createdAt == updatedAt.
+        val t = now()
+        val stored = queries.getByFileName(fileName).executeAsOneOrNull()
+        val revised = change(stored ?: blank(fileName, t))
+        // Compared before updatedAt is set. A missing row is null here, so it never counts as
+        // unchanged and is always created.
+        if (keepUpdatedAtWhenUnchanged && revised == stored) return
+        write(revised.copy(updatedAt = t))
+    }
+
+    /**
+     * Passes the new state and time straight to markState. The row is read first only when an
+     * unchanged state has to be left alone.
+     */
+    private fun setState(fileName: String, state: String) {
+        if (keepUpdatedAtWhenUnchanged) {
+            val stored = queries.getByFileName(fileName).executeAsOneOrNull()
+            if (stored?.state == state) return
+        }
+        queries.markState(state = state, updatedAt = now(), fileName = fileName)
+    }
 
     override suspend fun startDraft(
         fileName: String,
@@ -78,23 +107,21 @@
         titleSource: String?,
         calendarEventId: String?
     ) = withContext(dispatcher) {
-        // One timestamp is reused, so a brand-new row has createdAt == updatedAt.
-        val t = now()
         // Title, titleSource and calendarEventId are overwritten even when null. Notes, folders,
         // recording id and state carry over.
-        write(
-            existingOrBlank(fileName, t).copy(
+        reviseDraft(fileName) {
+            it.copy(
                 title = title,
                 titleSource = titleSource,
-                calendarEventId = calendarEventId,
-                updatedAt = t
+                calendarEventId = calendarEventId
             )
-        )
+        }
     }
 
     override suspend fun saveNotes(fileName: String, text: String): Unit = withContext(dispatcher) {
         val t = now()
         val existed = queries.getByFileName(fileName).executeAsOneOrNull()
+        if (keepUpdatedAtWhenUnchanged && existed?.notes == text) return@withContext
         // A missing row is created through the full upsert. An existing row has only its notes and
         // updatedAt changed.
         if (existed == null) {
@@ -109,38 +136,24 @@
         title: String?,
         titleSource: String?
     ) = withContext(dispatcher) {
-        val t = now()
-        write(
-            existingOrBlank(fileName, t).copy(
-                title = title,
-                titleSource = titleSource,
-                updatedAt = t
-            )
-        )
+        reviseDraft(fileName) { it.copy(title = title, titleSource = titleSource) }
     }
 
     override suspend fun saveFolderIds(fileName: String, labelIds: List<Long>) =
         withContext(dispatcher) {
-            val t = now()
             // Folder ids are stored as a "[1,2,3]" string; an empty list clears the column.
             val json = if (labelIds.isEmpty()) null
             else labelIds.joinToString(separator = ",", prefix = "[", postfix = "]")
-            write(
-                existingOrBlank(fileName, t).copy(
-                    folderIds = json,
-                    updatedAt = t
-                )
-            )
+            reviseDraft(fileName) { it.copy(folderIds = json) }
         }
 
     override suspend fun markSaved(fileName: String): Unit = withContext(dispatcher) {
-        // Unlike the writers above, this neither reads nor builds a row. It passes the new state
-        // and time straight to markState.
-        queries.markState(state = "saved", updatedAt = now(), fileName = fileName)
+        // Unlike the writers above, this never builds a blank row.
+        setState(fileName, "saved")
     }
 
     override suspend fun markRecording(fileName: String): Unit = withContext(dispatcher) {
-        queries.markState(state = "recording", updatedAt = now(), fileName = fileName)
+        setState(fileName, "recording")
     }
 
     override suspend fun draftFor(fileName: String): NoteDraft? = withContext(dispatcher) {
@@ -164,16 +177,14 @@
 
     override suspend fun queuePendingSync(recordingId: Int, fileName: String) =
         withContext(dispatcher) {
-        val t = now()
         // The recording id and the "pending_sync" state are set together in one upsert, keeping
         // the notes, title and folders.
-        write(
-            existingOrBlank(fileName, t).copy(
+        reviseDraft(fileName) {
+            it.copy(
                 recordingId = recordingId.toLong(),
-                state = "pending_sync",
-                updatedAt = t
+                state = "pending_sync"
             )
-        )
+        }
     }
 
     override suspend fun pendingSync(): List<NoteDraft> = withContext(dispatcher) {
